The selected-equipment view entity hands over vehicle and bag as two separate strings and says nothing about a blank one. A screen that shows the selection on one line has to test both for blank text and join them itself, and can easily leave a dangling separator. Let the entity say whether it has a vehicle and whether it has a bag, and give the selection as one line with a separator the caller chooses, leaving out blank parts. The existing fields, constructor and equality should stay as they are.

The constructor stores title, buttonText, vehicle and bag as they arrive, and its comment promises only that they are expected non-null. Nothing there rules out an empty or whitespace-only vehicle or bag, which is probably how a courier with no bag would show up. The header comment sums up what the class offers: four display strings plus equality, hashing and a toString. So the question of whether there is anything to show for the vehicle or the bag is left to whoever draws the section, and so is combining the two.

The joining is small, but it is easy to get wrong. With vehicle "Bike" and bag "Large bag", a plain concatenation around ", " gives "Bike, Large bag", which is fine. With vehicle "Bike" and an empty bag, the same concatenation gives "Bike, " with a trailing separator, and with an empty vehicle it starts with one. The entity holds both values and knows their order, so I want the rule there: hasVehicle and hasBag answer for the single parts, and selectionSummary builds the line from them. For the same inputs it returns "Bike, Large bag" and then just "Bike".

I considered computing the summary in the constructor and keeping it in a fifth field. That would fix one separator for every screen, or push another constructor argument onto existing callers, and the header's statement about all four fields would need rethinking. Methods derived from the stored strings avoid all that: the fields and the constructor signature stay put, and two entities with equal strings give equal summaries for the same separator. Rejecting blank text at construction is no option either, because it would break callers that may legitimately pass it today.

The separator is a parameter because this is display text. One layout may want a comma, another a line break or a dot, and the class has no basis for choosing. I run it through Preconditions5.checkNotNullParameter in the same form the constructor uses, so a null separator gets the same treatment as a null title. An empty separator is allowed and simply puts the two parts next to each other.

Blank means that trim leaves nothing, so a bag of three spaces counts as absent just like an empty one. A non-breaking space survives trim and would count as text, which I accept. Present parts go into the line exactly as stored, so " Bike" keeps its leading space; cleaning up wording is not this class's business. When both parts are blank the result is an empty string and not null, in keeping with a class whose strings are all non-null, and a caller can hide the line on that basis. The constructor comment should say how blank text is read, and the header should mention the new answers. ViewEntity6 still has to be checked for methods of the same names, though a clash is unlikely.

Tests should pin down the four combinations of present and blank vehicle and bag, with the separator appearing only when both are present and the vehicle always first. A whitespace-only bag should make hasBag false and drop out of the summary. One case with a different separator, and one showing that the vehicle and bag fields still return the raw strings after a summary is built, would round it off.

@@ -1,6 +1,7 @@
 /*
  * Immutable view entity carrying four display strings for a selected-equipment section, with
- * value-based equality, hashing and a toString over all four fields.
+ * value-based equality, hashing and a toString over all four fields. It also tells whether the
+ * vehicle and the bag have text to show, and joins the two into one summary line.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
     /**
      * Every argument goes through Preconditions5.checkNotNullParameter before it is stored, so all
      * four fields are expected non-null; hashCode calls hashCode on each of them without null
-     * checks.
+     * checks. Blank text is accepted and stored as it is; hasVehicle, hasBag and selectionSummary
+     * treat a blank vehicle or bag as not selected.
      */
     public SelectedEquipmentViewEntity(java.lang.String title2, java.lang.String buttonText2, java.lang.String vehicle2, java.lang.String bag2) {
         Preconditions5.checkNotNullParameter(title2, "");
@@ -24,6 +26,35 @@
         this.buttonText = buttonText2;
         this.vehicle = vehicle2;
         this.bag = bag2;
+    }
+
+    /** True when there is vehicle text to show; empty or whitespace-only text counts as none. */
+    public final boolean hasVehicle() {
+        return !this.vehicle.trim().isEmpty();
+    }
+
+    /** True when there is bag text to show; empty or whitespace-only text counts as none. */
+    public final boolean hasBag() {
+        return !this.bag.trim().isEmpty();
+    }
+
+    /**
+     * Joins the vehicle and the bag, in that order, into one line. A blank part is left out and the
+     * separator appears only between two present parts, so the result is empty when both are blank.
+     */
+    public final java.lang.String selectionSummary(java.lang.String separator) {
+        Preconditions5.checkNotNullParameter(separator, "");
+        java.lang.StringBuilder summary = new java.lang.StringBuilder();
+        if (hasVehicle()) {
+            summary.append(this.vehicle);
+        }
+        if (hasBag()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(this.bag);
+        }
+        return summary.toString();
     }
 
     @Override
